The shop grid shows at most 36 store items. When an NPC store has more, the extra items are drawn in rows below the bottom of the grid, over whatever lies there, and they can never be selected because touches outside the grid are ignored. The shop should split a long store list into pages of 36, show a tab for each page when there is more than one, and let the player switch pages and pick any item. A store with 36 items or fewer should look and behave as it does now.

Today `onDrawLeft` draws every entry of `itemImageShop` at row `i / shopItemNumW` and column `i % shopItemNumW`, with no upper bound on the row. With `shopItemNumW` and `shopItemNumH` both 6, a store of 40 items puts items 36 to 39 on row 6. That row starts at `top + dish + leftDisH * 6`, which is at or past `bottom`, so those bitmaps land below the grid. The second loop then tries to draw empty tiles from index 40 up to 35, so it draws nothing.

Touch handling has the same limit from the other side. `onTouchItemSelect` only reacts when `y < leftB`, and it turns the touch into `row * 6 + col`, so the largest index it can produce for a touch inside the grid is 35. Items 36 and later can be drawn but never selected, so they can never be bought. The grid simply has no notion of more than one screen of items.

The code already has what a page switcher needs, but does not use it. There is a `pageIndex` field, a `pageString` array that holds the single label "商店", the `pageBotton` bitmaps, and `onTouchPageIndex`, which turns a press in the strip above the grid into a tab index. It only accepts indexes below `pageString.length`, so only tab 0 can be chosen. Nothing reads `pageIndex`, and nothing draws the tabs: `onDrawBlack` only sets the text size. So I will make `pageIndex` pick which 36 items the grid shows, rebuild `pageString` with one label per page, and draw the tabs. I prefer this to other ways of fitting more items, such as shrinking cells, adding rows or scrolling. The tab hit-testing already exists, and the tab strip sits exactly where `onDraw` leaves room for it: the left panel's top is pushed down by `pageBotton[0].getHeight()`.

The page count depends on the loaded list, so `InitItemShop` is where the labels get rebuilt. After loading, it works out the number of pages with a small helper. The helper returns 1 when nothing is loaded or when the per-page size is not set yet. Otherwise it returns the item count divided by `shopItemNumW * shopItemNumH`, rounded up. With more than one page the labels become "商店1", "商店2" and so on. With one page the label stays "商店", which is what `Init` sets today. A reload also resets `pageIndex` to 0, clears `isPageDown` and sets `itemIndex` to -1. A new list may have fewer pages than the old one, and a selection index from the old list is meaningless. Resetting `itemIndex` here is a small change that callers could notice. `Scene_GameMain` calls `InitItemShop` when store data arrives, and the old selection would point into the replaced list anyway.

`InitItemShop` relies on `shopItemNumW` and `shopItemNumH` being set. They are set in `Init`, which `Widget_NPCMenu` calls when the shop opens, probably before the store response comes back. If the order were ever reversed, the helper sees a per-page size of 0 and reports one page. The grid would then behave as it does today and not fail.

Switching pages must drop the selection, because `itemIndex` points at an item on the old page. A second small helper does this: it sets `pageIndex` and clears `itemIndex`, but only when the index actually changes. That way pressing the current tab, or sliding along it, leaves the selection alone. Both the `ACTION_DOWN` and `ACTION_MOVE` branches of `onTouchPageIndex` call it instead of assigning `pageIndex` directly. Whether a touch counts as consumed stays as it is, including for a single-page store, where a press on the tab strip is still consumed.

In `onTouchItemSelect` I compute the column and row separately and add the page start, `pageIndex * shopItemNumW * shopItemNumH`, to get the list index. `itemIndex` and `currentIndex` keep holding list indexes, as they do now. So the `ACTION_UP` branch, which reads `shopItemList[currentIndex]` and `itemImageShop[currentIndex]`, needs no change. The highlight test in the drawing code also still compares `itemIndex` with a list index. `frameL` and `frameT` must come from the on-screen cell, not from the list index. So they now use `col` and `row` directly, and the frame still sits one tile width right of and 4 pixels above the cell's tile.

Computing column and row separately also shows an edge the old formula ignored. `leftDisW` is `(right - left) / 6` rounded down, so up to five pixels at the right edge can give a column of 6. The old code folded that into column 0 of the next row. With pages this could even pick an item on the next page. The new check requires `col < shopItemNumW` and `row < shopItemNumH`, and a touch in those leftover pixels clears the selection, as a touch on an empty cell already does. The event is still consumed, as before.

Here is one case worked through, using the values from the method's comment: `leftT` 100, `leftDisH` 50, `leftL` 24, `leftDisW` 40, and a touch at x=110, y=210. Today this gives row 2 and column 2, and `itemIndex` is 14 on the only page there is. With the change, and on the second page of a 40-item store (`pageIndex` 1), the same touch gives 36 + 14 = 50. That is not below 40, so `itemIndex` becomes -1 and nothing is selected. A touch on row 0, column 2 of that page gives 38, which selects the third of the four overflow items. `frameL` is then 24 + 80 + `disw` + the tile width. Today that item can be neither seen in the grid nor touched.

`onDrawLeft` now loops over the 36 cells of the current page instead of over the whole list. For each cell it draws the item image if `pageStart + cell` is within the list and `currentIndex` is not -1. If the cell is past the list, it draws an empty tile. It keeps the existing behaviour where `currentIndex == -1` shows empty tiles for occupied cells, and the frame bitmap is still drawn 4 pixels up and left when `itemIndex` matches. For a store of 36 or fewer items and page 0, the result is the same images at the same positions as today. This merged loop replaces the two separate loops for items and tiles, and nothing is ever drawn below the grid.

Tabs are drawn in `onDrawBlack`, which already receives the left edge of 4 and the top of 42. Those match the tab geometry in `onTouchPageIndex`, which measures from x=4 in steps of `pageBotton[0].getWidth()` and accepts y between 20 and the tab height plus 46. Each tab is drawn with `pageBotton[1]` when it is the current page and `pageBotton[0]` otherwise; I expect the second bitmap is probably the highlighted state. The label is drawn centred on the tab using `paint.measureText` and the text size of 16 set just before. The paint is shared with the panels drawn after this, so I save its colour and restore it after drawing the labels in white. Tabs are only drawn when there is more than one page, so a small store looks exactly as it does today. The comment on `onDrawBlack` that says it only sets the text size has to be updated.

One limit remains. Touches only reach tabs that start left of the middle of the screen, because `onTouchPageIndex` checks `x < Data.VIEW_WIDTH >> 1`. The item loop in `InitItemShop` uses a byte counter, so a store holds at most 127 items, which is four pages. That should fit in half the width for any reasonable tab bitmap, though it depends on the tab asset's width.

A test should check these cases. 36 items give one page and the old look. 37 items give two labels and put item 36 at cell 0 of page 1. A touch in the leftover right-hand pixels selects nothing. Switching tabs clears `itemIndex` while pressing the current tab does not. A reload after browsing page 2 returns to page 0.

@@ -1,5 +1,6 @@
 /*
- * Runs a singleton shop screen: NPC store items fill a 6x6 grid on the left half, and the right
+ * Runs a singleton shop screen: NPC store items fill a 6x6 grid on the left half, one page of 36
+ * at a time with a tab per page when the store holds more, and the right
  * half, the item options and the bag belong to Widget_BagInfo. Init loads shared bitmaps and sets
  * up Widget_BagInfo, and InitItemShop loads one image per store entry from ItemModel. Each onDraw
  * records the grid bounds and cell sizes that onTouchItemSelect later uses for hit-testing, so
@@ -141,7 +142,40 @@
 			}
 			isItemShopUpdata = true;
 		}
-
+		// Every reload starts on the first page with nothing selected.
+		pageIndex = 0;
+		isPageDown = false;
+		itemIndex = -1;
+		int pageCount = getPageCount();
+		if (pageCount > 1) {
+			pageString = new String[pageCount];
+			for (int n = 0; n < pageCount; n++) {
+				pageString[n] = "商店" + (n + 1);
+			}
+		} else {
+			pageString = new String[] { "商店" };
+		}
+	}
+
+	/**
+	 * Number of grid pages the loaded store list needs; at least one.
+	 */
+	private int getPageCount() {
+		int perPage = shopItemNumW * shopItemNumH;
+		if (!isItemShopUpdata || perPage <= 0) {
+			return 1;
+		}
+		return (itemImageShop.length + perPage - 1) / perPage;
+	}
+
+	/**
+	 * Switching to another page drops the grid selection, which belongs to the old page.
+	 */
+	private void selectPage(byte index) {
+		if (index != pageIndex) {
+			pageIndex = index;
+			itemIndex = -1;
+		}
 	}
 
 	/**
@@ -194,8 +228,9 @@
 
 	/**
 	 * Returns true when the event is consumed. The tab index is the x offset divided by the tab
-	 * width: with 80-pixel tabs, x=90 gives (90-4)/80 = 1. pageString has one entry, so that index
-	 * is rejected.
+	 * width: with 80-pixel tabs, x=90 gives (90-4)/80 = 1. With a single page pageString has one
+	 * entry, so that index is rejected; with two or more pages it shows the second page and
+	 * clears the grid selection.
 	 */
 	private boolean onTouchPageIndex(int x, int y, int type) {
 		switch (type) {
@@ -205,7 +240,7 @@
 					&& y < pageBotton[0].getHeight() + 46) {
 				byte index = (byte) ((x - 4) / pageBotton[0].getWidth());
 				if (index < pageString.length) {
-					pageIndex = index;
+					selectPage(index);
 					isPageDown = true;
 				} else {
 					return false;
@@ -229,7 +264,7 @@
 					&& y < pageBotton[0].getHeight() + 46) {
 				byte index = (byte) ((x - 4) / pageBotton[0].getWidth());
 				if (index < pageString.length) {
-					pageIndex = index;
+					selectPage(index);
 				}
 			}
 			break;
@@ -241,24 +276,28 @@
 
 	/**
 	 * The cell index is row*6+col. With leftT=100, leftDisH=50 and y=210 the row is 2; with
-	 * leftL=24, leftDisW=40 and x=110 the column is 2; the index is 14.
+	 * leftL=24, leftDisW=40 and x=110 the column is 2; the cell is 14. The list index adds the
+	 * current page's start: on the second page (pageIndex 1) that cell is item 36 + 14 = 50. A
+	 * touch in the leftover pixels past the last column or row selects nothing.
 	 */
 	public boolean onTouchItemSelect(int x, int y, int type) {
 		if (isItemShopUpdata && x > leftL && x < leftR && y > leftT && y < leftB) {
 			switch (type) {
 			case MotionEvent.ACTION_DOWN:
 			case MotionEvent.ACTION_MOVE:
-				itemIndex = (byte) ((y - leftT) / leftDisH * shopItemNumW + (x - leftL)
-						/ leftDisW);
-				// A touch on an empty cell past the list clears the selection.
-				if (itemIndex < shopItemList.length) {
+				int col = (x - leftL) / leftDisW;
+				int row = (y - leftT) / leftDisH;
+				int pageStart = pageIndex * shopItemNumW * shopItemNumH;
+				// A touch on an empty cell past the list, or beyond the last column or row,
+				// clears the selection.
+				if (col < shopItemNumW && row < shopItemNumH
+						&& pageStart + row * shopItemNumW + col < shopItemList.length) {
+					itemIndex = (byte) (pageStart + row * shopItemNumW + col);
 					currentIndex = itemIndex;
 					// frameL and frameT are the cell's tile position plus one tile width right and
 					// 4 pixels up.
-					frameL = leftL + itemIndex % (shopItemNumW) * leftDisW
-							+ disw + tile.getWidth();
-					frameT = leftT + (itemIndex / shopItemNumW) * leftDisH
-							+ dish - 4;
+					frameL = leftL + col * leftDisW + disw + tile.getWidth();
+					frameT = leftT + row * leftDisH + dish - 4;
 					// Clears the bag's own selection so only one item shows as selected.
 					Widget_BagInfo.getInstance().itemIndex = -1;
 				} else {
@@ -356,33 +395,23 @@
 		dish = leftDisH - tile.getHeight() >> 1;
 		// item
 		if (isItemShopUpdata) {
-			// drawItem
-			int i;
-			for (i = 0; i < itemImageShop.length; i++) {
+			// drawItem: only the current page's items, empty tiles after the list ends
+			int perPage = shopItemNumW * shopItemNumH;
+			int pageStart = pageIndex * perPage;
+			for (int cell = 0; cell < perPage; cell++) {
+				int i = pageStart + cell;
+				int cellX = left + disw + leftDisW * (cell % shopItemNumW);
+				int cellY = top + dish + leftDisH * (cell / shopItemNumW);
 				// When currentIndex is -1, each occupied cell shows an empty tile.
-				if (currentIndex != -1) {
-					g.drawBitmap(itemImageShop[i],
-							left + disw + leftDisW * (i % shopItemNumW), top
-									+ dish + leftDisH * (i / shopItemNumW),
-							paint);
+				if (i < itemImageShop.length && currentIndex != -1) {
+					g.drawBitmap(itemImageShop[i], cellX, cellY, paint);
 					if (itemIndex == i) {
 						g.drawBitmap(Widget_BagInfo.getInstance().tileFrame,
-								left + disw + leftDisW * (i % shopItemNumW) - 4,
-								top + dish + leftDisH * (i / shopItemNumW) - 4,
-								paint);
+								cellX - 4, cellY - 4, paint);
 					}
 				} else {
-					g.drawBitmap(tile,
-							left + disw + leftDisW * (i % shopItemNumW), top
-									+ dish + leftDisH * (i / shopItemNumW),
-							paint);
-				}
-
-			}
-			// drawTitle
-			for (i = itemImageShop.length; i < shopItemNumW * shopItemNumH; i++) {
-				g.drawBitmap(tile, left + disw + leftDisW * (i % shopItemNumW),
-						top + dish + leftDisH * (i / shopItemNumW), paint);
+					g.drawBitmap(tile, cellX, cellY, paint);
+				}
 			}
 		} else {
 			// drawTitle
@@ -402,8 +431,24 @@
 
 	private void onDrawBlack(Canvas g, Paint paint, int left, int top,
 			int right, int bottom) {
-		// Only sets the text size of the shared paint used by the drawing that follows.
+		// Sets the text size of the shared paint used by the drawing that follows.
 		paint.setTextSize(16);
+		// Page tabs, only when the store needs more than one page; the current page uses the
+		// second tab bitmap.
+		if (pageString != null && pageString.length > 1) {
+			int tabW = pageBotton[0].getWidth();
+			int tabH = pageBotton[0].getHeight();
+			int color = paint.getColor();
+			paint.setColor(0xffffffff);
+			for (int n = 0; n < pageString.length; n++) {
+				int tabL = left + n * tabW;
+				g.drawBitmap(pageBotton[n == pageIndex ? 1 : 0], tabL, top, paint);
+				g.drawText(pageString[n], tabL
+						+ ((tabW - (int) paint.measureText(pageString[n])) >> 1),
+						top + (tabH >> 1) + 6, paint);
+			}
+			paint.setColor(color);
+		}
 	}
 
 	/**
